The back-press dispatcher part of ActivityLazyProvider is hard to follow. Inside one switch branch it mixes building the object, a platform version check and a choice of thread, and it tests the off-main case first through a negation. Nearby branches read a value they never use, and one local holding a BackEventBridge is named as if it were a dispatcher. Please restructure this so each concern reads on its own, and document that a dispatcher requested off the main thread may come back before it is tied to the lifecycle. Results, registration and threading must stay exactly as they are.

The default branch of invoke does three jobs at once. It constructs an OnBackPressedDispatcher, asks whether the platform is at API 33 or later, and then decides on which thread the lifecycle registration happens. The last two are nested, and the inner test is negated, so the ordinary main-thread path sits in the else. None of this is wrong, but anyone changing the threading rule has to work inside a switch case three levels deep.

The branches around it carry clutter of their own. Index 1, index 2 and the default each assign ComponentActivity.a to a local that nothing reads afterwards. In the index 1 branch the BackEventBridge is held in a local called componentActivityNavigationEventDispatcher, while the very next statement calls getNavigationEventDispatcher() on the activity and passes that local to it. The name describes the receiver rather than the argument, which makes the registration read backwards. Calling it backEventBridge fixes that.

I want the default case to delegate to a private method that builds the dispatcher and checks the version, with a second private method that owns the choice of thread. Splitting at that point keeps the question of whether to bind apart from the question of where to bind. A single extracted method would shorten the switch but leave the same nesting inside it. Moving the index 1 and index 2 branches out as well would gain little, because they are short and contain no threading decision, so they stay inline and only lose their noise.

In the thread choice I turn the condition around: if the current looper equals the main looper, add the DispatcherLifecycleObserver and return; otherwise post the IndexedTask. The comparison still goes through ObjectUtils.areEqual with the same two arguments. That matters for a plain background thread, where Looper.myLooper() is null: null and the main looper do not match, so the work must still be posted. The constants 14, 22 and 0 and the order of the constructor arguments are carried over untouched, since the classes receiving them probably select behaviour by those numbers.

Take API 34 with the call made on the main thread. Today areEqual gives true, the negation gives false, and the else path adds the observer before the dispatcher is returned. In the new shape the same true result goes straight into the first path, and the observer is again added before the return. Now take API 34 on a worker thread without a looper. Today the negated test is true and an IndexedTask with 22, the activity and the dispatcher goes to the main looper; afterwards the early return is skipped and the same task is posted. On API 30 both forms return a dispatcher with no registration at all.

The worker-thread case has a consequence that the existing comment only hints at. Because the registration is posted, invoke can return the dispatcher before the main looper has run the task. I don't want to block the caller until it has run, since that would change timing and could deadlock if the main thread is itself waiting on the caller. Callers deserve to know about it, though, so it belongs in the class comment, next to the sentence about a new object being made on every call.

Dropping the reads of ComponentActivity.a should be safe. They are static reads whose values go nowhere, and the one side effect such a read could have, initialising the class, has already happened once an activity instance exists. The activity field is final, so using this.activity in the private methods instead of a local copy sees the same object throughout.

If tests accompany this, they should pin the three outcomes of the default branch: no registration below 33, an observer added synchronously on the main thread from 33 up, and exactly one posted task from any other thread. For index 1, a check that the returned bridge is the very object handed to the navigation event dispatcher would cover the rename. How easily the looper and SDK level can be faked depends on the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * activity's navigation event dispatcher, index 2 builds an ActivityViewModelFactory from the
  * application, the activity and the intent extras, and any other index except 0 builds an
  * OnBackPressedDispatcher. Branches 1, 2 and the default make a new object on every call.
+ * From API 33, an OnBackPressedDispatcher requested off the main thread may be returned before it
+ * is bound to the activity lifecycle.
  */
 package unnamed;
 
@@ -33,12 +35,10 @@
             case 0:
                 return ComponentActivity.x(this.activity);
             case 1:
-                int i = ComponentActivity.a;
-                final BackEventBridge componentActivityNavigationEventDispatcher = new BackEventBridge();
-                this.activity.getNavigationEventDispatcher().b(componentActivityNavigationEventDispatcher);
-                return componentActivityNavigationEventDispatcher;
+                final BackEventBridge backEventBridge = new BackEventBridge();
+                this.activity.getNavigationEventDispatcher().b(backEventBridge);
+                return backEventBridge;
             case 2:
-                int i2 = ComponentActivity.a;
                 // With no launch intent the factory receives a null bundle.
                 Bundle bundle = null;
                 Application application = this.activity.getApplication();
@@ -47,21 +47,26 @@
                 }
                 return new ActivityViewModelFactory(application, this.activity, bundle);
             default:
-                final ComponentActivity componentActivity = this.activity;
-                int i3 = ComponentActivity.a;
-                final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActivityRunnable(componentActivity, 14));
-                // From API 33 the dispatcher is also bound to the activity lifecycle through a
-                // DispatcherLifecycleObserver, and that registration is done on the main thread: a
-                // call from any other thread posts an IndexedTask carrying the activity and
-                // dispatcher to the main looper instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new IndexedTask(22, componentActivity, onBackPressedDispatcher));
-                    } else {
-                        componentActivity.getLifecycle().a(new DispatcherLifecycleObserver(0, onBackPressedDispatcher, componentActivity));
-                    }
-                }
-                return onBackPressedDispatcher;
+                return createOnBackPressedDispatcher();
         }
     }
+
+    private OnBackPressedDispatcher createOnBackPressedDispatcher() {
+        final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActivityRunnable(this.activity, 14));
+        // From API 33 the dispatcher is also bound to the activity lifecycle.
+        if (Build.VERSION.SDK_INT >= 33) {
+            bindToLifecycle(onBackPressedDispatcher);
+        }
+        return onBackPressedDispatcher;
+    }
+
+    // Registers a DispatcherLifecycleObserver on the main thread: a call from any other thread
+    // posts an IndexedTask carrying the activity and dispatcher to the main looper instead.
+    private void bindToLifecycle(OnBackPressedDispatcher onBackPressedDispatcher) {
+        if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.activity.getLifecycle().a(new DispatcherLifecycleObserver(0, onBackPressedDispatcher, this.activity));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new IndexedTask(22, this.activity, onBackPressedDispatcher));
+    }
 }
